The equality and hashing in the repository descriptor are hard to read and check. Equality is one very long line, and the hash is a nested expression whose bracketing runs the opposite way to its comment. Rewrite both so each field's part can be read on its own. Equality results and hash values must stay exactly as they are today.

The descriptor's `equals` checks all five fields in a single `return` line that runs far past any sensible width. Comparing it against the comment above it means scanning sideways and counting `&&` operators. `hashCode` is harder still. The comment describes a left-to-right fold in declaration order: url first, then displayName, pinnedFingerprint, source, and the flag last. The expression below it is written inside out. `Boolean.hashCode(...)` comes first, then `source.hashCode()`, then the url/displayName/fingerprint part is buried in four levels of brackets. Whether the code really matches the comment is not obvious, and that is where a mistake in a later field addition would hide.

For `hashCode` I want an accumulator. It starts with `url.hashCode()`, and each following field is folded in with `result = 31 * result + field.hashCode()`, in declaration order. This is the shape the comment already describes, so the comment can be shortened to state the rule, not the expanded formula. I considered `java.util.Objects.hash`, but it would change the result. It seeds with 1, so it adds an extra factor of 31 and a constant, and it also boxes the boolean. Stored sets or maps keyed by these descriptors probably do not survive a process restart, since `source` is an enum whose hash is identity-based. Even so, the task asks for identical values, and the explicit fold gives them with no allocation.

I check the arithmetic on an example. Take url, displayName and pinnedFingerprint all equal to "", so each hashes to 0, with `source.hashCode()` equal to h and the flag true (1231). Today's expression gives 1231 + (h + ((0*31 + 0)*31 + 0)*31)*31 = 31h + 1231. The fold gives 0, then 0, then 0, then h, then 31h + 1231. In general, expanding the nested form gives url·31⁴ + displayName·31³ + fingerprint·31² + source·31 + flag. The fold produces the same polynomial, and int overflow wraps identically because both only multiply and add modulo 2³².

For `equals` I keep the same field order and the same calls, with the conjunction split one field per line. I deliberately do not switch to `Objects.equals`. The current code throws a NullPointerException when url, displayName or pinnedFingerprint is null, and the existing comment documents that those must be non-null. Silently tolerating nulls would be a behaviour change the task does not ask for. `source` stays an identity comparison and the flag stays `==`.

Nothing outside these two methods changes. The constructor, the public fields and `toString` are untouched, so code building descriptors, such as the default repository list, behaves as before. A test should pin down exact hash values for two fixed descriptors differing only in the flag, with an expected difference of 6 (1237 − 1231). It should also check that swapping displayName and pinnedFingerprint changes the hash, confirming the fold order, and that a null url still makes `equals` throw.

@@ -37,15 +37,23 @@
         RepoDescriptor repoDescriptor = (RepoDescriptor) other;
         // url, displayName and pinnedFingerprint must be non-null, because equals and hashCode
         // call methods on them; source is an enum and is compared by identity.
-        return this.url.equals(repoDescriptor.url) && this.displayName.equals(repoDescriptor.displayName) && this.pinnedFingerprint.equals(repoDescriptor.pinnedFingerprint) && this.source == repoDescriptor.source && this.supportsReproducibilityFeed == repoDescriptor.supportsReproducibilityFeed;
+        return this.url.equals(repoDescriptor.url)
+                && this.displayName.equals(repoDescriptor.displayName)
+                && this.pinnedFingerprint.equals(repoDescriptor.pinnedFingerprint)
+                && this.source == repoDescriptor.source
+                && this.supportsReproducibilityFeed == repoDescriptor.supportsReproducibilityFeed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: (((url*31 + displayName)*31 +
-        // fingerprint)*31 + source)*31 + Boolean.hashCode(flag), where the flag adds 1231 for true
-        // or 1237 for false.
-        return Boolean.hashCode(this.supportsReproducibilityFeed) + ((this.source.hashCode() + ((((this.url.hashCode() * 31) + this.displayName.hashCode()) * 31 + this.pinnedFingerprint.hashCode()) * 31)) * 31);
+        // Folds the fields in declaration order with multiplier 31, starting from url; the flag
+        // contributes Boolean.hashCode, i.e. 1231 for true or 1237 for false.
+        int result = this.url.hashCode();
+        result = 31 * result + this.displayName.hashCode();
+        result = 31 * result + this.pinnedFingerprint.hashCode();
+        result = 31 * result + this.source.hashCode();
+        result = 31 * result + Boolean.hashCode(this.supportsReproducibilityFeed);
+        return result;
     }
 
     @Override
